Closing the comment screen with the toolbar cross throws away whatever the user has typed or attached, without a word, and the system back key should not do so either. When there is unsent text or a visible attachment, the user should be asked, in Mongolian like the rest of the screen, whether to discard it. An empty screen should close at once, as now.

The cross in the toolbar is wired straight to `finish()`. It looks neither at `commentEd` nor at `imageContainer`, so one stray tap on a small icon ends the screen along with a long reply or a picture that was just chosen. The back key has no handling for this in the code I am touching; it probably just closes the activity through the inherited behaviour. Both exits need the same question, otherwise the loss only moves from one to the other.

What counts as a draft needs some care. Text should be trimmed first, because a few spaces are not worth a question. For the attachment, the tag alone is not enough: `deleteBtn` only hides the preview and leaves the tag set, and the comment there says that sending checks visibility for that reason. So I treat an attachment as present only when the container is visible and its tag is non-null. Clearing the tag in `deleteBtn` would be another route, but it changes how removal works for no gain here.

With "Сайн байна" typed, the cross calls `finish()` today and the text is gone; with the new check the trimmed text is not empty, so a dialog opens and the screen stays unless the user confirms. With three spaces and no attachment, the trimmed text is empty and the screen closes immediately, both today and afterwards. A single letter "a" does bring up the question, even though it may be too short to send: the user still typed it, and a spurious question costs less than a lost draft.

I keep the two exits separate in the case without a draft: the cross still calls `finish()`, and back still goes to `super.onBackPressed()`, so anything the parent class does on back keeps working. With a draft, confirming calls `finish()` directly from either exit. One thing still has to be checked: if the parent uses back to leave a full-screen video, a draft would now bring up the question first. Saving the draft and restoring it later would avoid the question altogether, but it needs storage and a rule for which post or reply a draft belongs to, which is far more than this gap calls for. The dialog uses `MaterialDialog` with the theme chosen by `isDarkMode()`, and its negative button needs no callback because dismissing it is all that is wanted.

`CommentActivity_` extends this class and calls `renderView()` with no arguments, so that signature stays as it is. A test should pin down four states for both exits: nothing entered, only whitespace, real text, and an attachment with no text. A fifth is worth adding, an attachment picked and then removed through `deleteBtn`, which must close without asking. It should also verify that declining leaves the text and the preview untouched.

@@ -134,7 +134,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
         setTitle("Сэтгэгдэл бичих");
-        toolbar.setNavigationOnClickListener(view -> finish());
+        toolbar.setNavigationOnClickListener(view -> {
+            if (hasDraft()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
 
         if (comment != null) {
             commentView.setVisibility(View.VISIBLE);
@@ -229,6 +235,35 @@
         // Only hides the preview; the tag stays set, which is why sendComment checks visibility
         // before using it.
         imageContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something: non-blank text, or an attachment that has not been
+     * removed with deleteBtn.
+     */
+    boolean hasDraft() {
+        boolean hasText = commentEd.getText().toString().trim().length() > 0;
+        boolean hasAttachment = imageContainer.getVisibility() == View.VISIBLE && imageContainer.getTag() != null;
+        return hasText || hasAttachment;
+    }
+
+    void confirmDiscard() {
+        new MaterialDialog.Builder(this)
+                .theme(UbInfoApplication.getInstance().isDarkMode() ? Theme.DARK : Theme.LIGHT)
+                .content("Бичсэн сэтгэгдлээ устгаад гарах уу?")
+                .positiveText("Гарах")
+                .negativeText("Болих")
+                .onPositive((dialog, which) -> finish())
+                .show();
     }
 
     void sendComment() {
